The notice search screen forgets its search whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The result list is hidden again, and the user has to repeat the search and scroll back to the place they had reached.

Please make the last search survive recreation. The screen should run the same keyword again and return to the previous list position when the first page of results reaches that far. If the user searches for a different term first, the old position must not be applied. A screen where nothing has been searched should still open with the list hidden.

The whole state of a search lives in ordinary fields of the activity. onSearch stores the term in keyword, makes listHelper's root view visible, and triggers a load. None of this goes into the saved instance state, so a recreated activity starts with keyword set to null and a newly built helper. The last statement of onCreate then sets the root view to GONE without looking at savedInstanceState. The user comes back to a screen that behaves as if no search had ever been made.

Take a user who searches for "water" and scrolls until item 12 is at the top, and then rotates the device. Under the present lines the new instance has a null keyword and a hidden list, and nothing is requested. Under the new lines the saved state holds "water" and the layout manager's state, so onCreate runs the search again. When the first page arrives with, say, 20 items, the list opens at item 12.

I save three things: a flag that a search has taken place, the keyword, and the list position. The flag is needed because onSearch accepts a nullable keyword, so a null or empty term can still be a real search that shows the list. If I inferred "nothing searched" from a null keyword, I would lose that case. The visibility of the root view already records the fact, since onCreate hides it and onSearch shows it, so onSaveInstanceState can test that instead of needing another field.

The results themselves stay out of the bundle. Notices can change while the app is in the background, several pages of them could make the saved state large, and the helper would also need its page counter restored to go on paging correctly. Running the search again reuses the path that already exists, and the results are current. The price is one extra request after recreation, which seems fair for a search screen.

For the same reason, onCreate calls onSearch for the restored term rather than repeating its steps. Stored keyword, visible list and load then stay together in one place. The call has to come after the root view is added and set to GONE, because otherwise the hiding would undo it. When the notice type is missing, the screen closes with a toast and there is probably no helper at all, so the visibility test fails and nothing is saved.

The position needs more care, because the layout manager does not exist until the first page is delivered. I therefore hold the restored state in pendingListState and hand it to the new LinearLayoutManager when processPageData creates it, after which the field is cleared. LinearLayoutManager keeps such a state until its next layout, so it does not matter that the adapter is set just afterwards. The activity also keeps a reference to that manager, because onSaveInstanceState runs outside the helper and the helper's mRecyclerView is probably not accessible from there.

A restored position belongs to one keyword only. If the user types another term before the first page arrives, onSearch sees that the new keyword differs from the stored one and drops pendingListState. With "water" restored and "lift" searched next, the list for "lift" starts at the top. onCreate sets keyword before it calls onSearch, so the restoring call compares equal and keeps the position. The same holds if the base class repeats the search with the same text when its input box is restored.

Two further cases follow from this design. If the activity is recreated again before any page has arrived, there is no layout manager yet, so the saved value falls back to pendingListState and the position is not lost. If the old position lies beyond the first page, for instance item 45 when only 20 items have been loaded, LinearLayoutManager ignores the invalid anchor and starts at the top. Loading every earlier page just to reach that item would mean a burst of requests, so I accept this limit.

RecyclerView can also restore its own layout state when the view has an id and takes part in the normal view-state pass. Whether the helper's view does so still has to be checked. The explicit state would be the same one, so having both is harmless. The text in the search box is the base class's concern, and the platform probably restores it. NoticeMainActivity and NoticeHistoryActivity start this screen with an intent, and they need no change because no new extra is required.

A test should recreate the activity after a search and check that the same keyword is requested and that the list is visible at the old item. It should also check that recreation before any search sends no request and leaves the list hidden, that an empty keyword is still run again, and that a different term searched before the first page arrives starts at the top. A second recreation before the first delivery should still keep the position.

@@ -4,12 +4,15 @@
  * helper is built in onCreate and stays hidden until the first search, which stores the keyword
  * and triggers a load. Each page request reads the stored keyword, so paging follows the latest
  * search term. Results go to the adapter class from NoticeMainActivity, which is created on the
- * first delivery and afterwards replaced or appended to.
+ * first delivery and afterwards replaced or appended to. When the system recreates the activity,
+ * the last search is run again from the saved keyword, and the list returns to its old position
+ * if the first page reaches that far.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,11 +40,27 @@
     // 上拉加载，下拉刷新helper
     private var listHelper: PageListData_LoadHelp<WxbNoticeInfoDTO>? = null
 
+    // Layout manager of the result list, null until the first page is delivered.
+    private var resultLayoutManager: LinearLayoutManager? = null
+
+    // List position from before a recreation, waiting for the first page of the repeated search.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SEARCHED = "state_searched"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     override fun getPageNameInStatistics(): String? {
         return "物业公告搜索页面"
     }
 
     override fun onSearch(keyword: String?) {
+        // A restored position only makes sense for the term it was saved with.
+        if (keyword != this.keyword) {
+            pendingListState = null
+        }
         this.keyword = keyword
         // The list stays hidden until the first search, so no empty result appears before any
         // input.
@@ -75,6 +94,39 @@
         })
         container.addView(listHelper?.rootView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         listHelper?.rootView?.visibility = View.GONE
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is still hidden before the first search, and then there is nothing to save.
+        if (listHelper?.rootView?.visibility != View.VISIBLE) {
+            return
+        }
+        outState.putBoolean(STATE_SEARCHED, true)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Without a delivered page there is no layout manager yet, so a position that is still
+        // waiting to be applied is passed on.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            resultLayoutManager?.onSaveInstanceState() ?: pendingListState
+        )
+    }
+
+    /**
+     * Runs the search from before the recreation again. Does nothing if no search had been made.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCHED)) {
+            return
+        }
+        // The keyword is set first, so that onSearch sees the same term and keeps the position.
+        keyword = savedState.getString(STATE_KEYWORD)
+        pendingListState = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        onSearch(keyword)
     }
 
     private fun createListHelper(
@@ -116,7 +168,12 @@
                 // animations.
                 val adapter = mRecyclerView.adapter as? NoticeMainActivity.WyNoticeAdapter
                 if (adapter == null) {
-                    mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    // The layout manager holds the restored position until its first layout.
+                    pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+                    pendingListState = null
+                    resultLayoutManager = layoutManager
+                    mRecyclerView.layoutManager = layoutManager
                     mRecyclerView.adapter = NoticeMainActivity.WyNoticeAdapter(
                         hostActivity,
                         noticeType == 5,
